When the monitored user changes, `listenUserState` clears every observer that the given lifecycle owner has on the previous user's rotate info LiveData, including observers registered by other code in the same view. If the owner changes as well, its own old observer is left attached. Switching users should always detach the view model's own observer and leave all others alone, so unrelated UI keeps receiving updates.

`listenUserState` starts with `rotateInfoLiveData?.removeObservers(owner)`, then fetches the LiveData for the new uid and observes it with an anonymous `Observer`. Nothing keeps a reference to that observer, so the only way to detach it later is by lifecycle owner. That is the wrong key. The LiveData comes from `userInfoManager` and is probably shared by everything interested in that user, and `rotateInfoLiveData` is itself a public property, so other code can observe it under the same owner.

The owner key fails in two directions. Suppose user "a" has a LiveData with two observers under one owner, one from this view model and one from another part of the view. Calling `listenUserState("b", owner)` today leaves "a" with zero observers, although only one of them belonged here. Now suppose the first call used `owner1` and the second uses `owner2` while `owner1` is still alive. `removeObservers(owner2)` finds nothing of ours on "a", so the old observer stays attached. Its uid check hides most of the damage, but it can still change `isUserOnline` whenever `getUidFunc` returns "a". `EnvelopeMonitorFragment` calls this method from two places with its `viewLifecycleOwner`, so repeated calls are a normal part of its use.

I want the view model to remember the observer it registered and pass exactly that one to `removeObserver`. In the first example "a" then keeps its other observer, and in the second "a" loses ours even though the owner differs. Remembering the previous owner instead would cure only the second case, because removal by owner would still clear other code's observers. Reusing one observer instance for all calls is not attractive either: the callback captures its uid, and LiveData rejects an observer that is already attached under a different owner. A fresh observer per call, stored in a private field, avoids both problems.

The order matters: the old observer has to be removed while `rotateInfoLiveData` still points at the old LiveData, so detaching stays the first step. On the first call the field is null and nothing is removed. If the earlier owner is already destroyed, LiveData has dropped the observer itself and `removeObserver` does nothing. Since the observer now needs a name, I build it in a small private function, which leaves the registration easy to follow. The uid check, the comparison with `isUserOnline` and the fallback to false move there unchanged, and the flag is still set from the current value right after registration.

One consequence needs checking: any code that relied on this method to clear its own observers will now keep them until its owner is destroyed. A test should put a second observer on the first user's LiveData under the same owner, switch users, and assert that it still receives values. Another should switch both uid and owner and assert that the first LiveData has no observers left.

@@ -33,6 +33,9 @@
     var envelopeStageState: MutableLiveData<MonitorEnvelopeStageState> = MutableLiveData()
 
     var rotateInfoLiveData: MutableLiveData<RotateApertureInfo>? = null
+    // The observer that listenUserState attached to rotateInfoLiveData, kept so that it can be
+    // detached on its own.
+    private var rotateInfoObserver: Observer<RotateApertureInfo>? = null
     private var isUserOnline = true
     private var currState = EnvelopeState.OFF
 
@@ -41,9 +44,21 @@
      * 环形器状态变化的监听
      */
     fun listenUserState(uid: String, owner: LifecycleOwner) {
-        rotateInfoLiveData?.removeObservers(owner)
+        // Detaches only our own observer, whichever owner it was registered with. Other code may
+        // observe the same LiveData under the same owner.
+        rotateInfoObserver?.let { rotateInfoLiveData?.removeObserver(it) }
+        val observer = createRotateInfoObserver(uid)
+        rotateInfoObserver = observer
         rotateInfoLiveData = userInfoManager.getUserInfo(uid).getRotateInfoLiveData()
-        rotateInfoLiveData?.observe(owner, object : Observer<RotateApertureInfo> {
+        rotateInfoLiveData?.observe(owner, observer)
+        // Sets the flag from the current value and recomputes at once, so a new uid takes effect
+        // without waiting for the observer.
+        isUserOnline = rotateInfoLiveData?.value?.audioAllowed ?: false
+        handleStateChange()
+    }
+
+    private fun createRotateInfoObserver(uid: String): Observer<RotateApertureInfo> {
+        return object : Observer<RotateApertureInfo> {
             override fun onChanged(rotateApertureInfo: RotateApertureInfo) {
                 // Recomputes only on a real change. A null audioAllowed with a stored true
                 // differs, so the flag drops to false.
@@ -52,11 +67,7 @@
                     handleStateChange()
                 }
             }
-        })
-        // Sets the flag from the current value and recomputes at once, so a new uid takes effect
-        // without waiting for the observer.
-        isUserOnline = rotateInfoLiveData?.value?.audioAllowed ?: false
-        handleStateChange()
+        }
     }
 
     override fun handleEnvelopeFsm(data: EnvelopeData, stageState: EnvelopeState) {
